The dialog shown for the current route gets two navigation actions that differ only in the number 1 or 2. The code that decides whether to reuse or rebuild each of them is written out twice, with its own flag and temporary each time. Only the first copy explains the rule, so a later correction could easily reach one action and miss the other. Please state that reuse rule once for both actions. What the dialog receives, when each action is rebuilt, and the order of calls on the composer must all stay as they are.

The variant 0 branch prepares two actions over the same navController. For each one it asks composer.h(navController) whether the controller changed, reads the stored value with composer.L(), and builds a new FetchContactRequestsBlock, saved with g0, if either the change flag is set or the stored value is the U.k.a sentinel. The two passages are the same apart from the local names and the final constructor argument, which is 1 for the first and 2 for the second.

The cost of this is in maintenance, not in behaviour. The condition that keeps a stale action from surviving a new T1.B_2 exists in two copies, and only the first carries the comment explaining it. If someone adjusts one condition and forgets the other, one dialog action follows the new controller while the other still holds the old one, and nothing at compile time points at it. The cast to g5.a adds to the noise: the first one sits after the next composer.U call, in the middle of what reads as the second action's code.

I put the rule into a private static method, navAction, that takes the composer, the controller and the number, and returns a g5.a. It needs nothing from the instance, so static fits, and the branch is left with two calls whose only difference is the 1 and the 2. The comment about rebuilding moves to the method, since it now holds for both actions. The remark about the number stays at the second call, reworded because the number becomes the last of three arguments there.

I considered moving the composer.U and composer.r calls into the method as well, but the two actions are not symmetric there. The first is closed by a plain composer.r(false), while after the second comes a1.a.e(composer, false, 776224940), which probably closes one group, opens the next and reads the stored value in one go. Absorbing the keys would mean rearranging that call too. Leaving 776220283, 776222714 and 776224940 where they stand keeps the grouping plain to see and limits the method to the part that really is duplicated.

I also don't want to compute the changed flag once and share it between the two actions, tempting as it looks with a single navController. The composer probably tracks its reads by position, so dropping the second h call could shift what the following L returns. The method therefore calls h and then L on every use, in that order, and g0 only on a rebuild. The third action, the StateResetter over peerState, compares no input and checks only the sentinel, so forcing it through the same method would need an extra switch for no gain. It stays inline. It does use the local composerEmptyValue, which was declared among the first action's lines, so its check now compares with U.k.a directly.

Take a pass where h returns true for a new controller and L returns previously stored actions. Today firstChanged and secondChanged are both true, so the branch builds blocks with 1 and 2 and stores each with g0. With navAction, changed is true in each of the two calls, and the same two blocks are built and stored in the same order. If h returns false and L returns a stored action, no block is built under either form and that stored object goes on as the action. If h returns false but L returns U.k.a, both forms build and store.

The one ordering detail that shifts is the cast of the first action, which now happens before composer.r(false) instead of after composer.U(776222714). It has no side effect, and the value is either a block just built or one stored there earlier, so I see no consequence. The constructors are not touched, so ChatScreens, which creates this class with a destination and a route list, needs no change.

A test should use a recording composer and pin the call sequence around both actions: U(776220283), h, L, an optional g0, r(false), U(776222714), h, L, an optional g0. It should cover the three cases above and check that the first block is built with 1 and the second with 2, because swapping those numbers is the mistake this shape makes easiest. A further case should confirm that the peerState action is built only when the sentinel comes back.

@@ -109,6 +109,21 @@
         this.searchState = searchState;
         this.peerState = peerState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Variant 0: returns the stored action that wraps navController with the given actionVariant.
+     * The action is rebuilt and stored with g0 when h reports that navController changed or the
+     * stored value is the U.k.a sentinel, so a new T1.B_2 never leaves the old action in use.
+     */
+    private static g5.a navAction(U.o_2 composer, T1.B_2 navController, int actionVariant) {
+        boolean changed = composer.h(navController);
+        Object action = composer.L();
+        if (changed || action == U.k.a) {
+            action = new FetchContactRequestsBlock(navController, actionVariant);
+            composer.g0(action);
+        }
+        return (g5.a) action;
     }
 
     @Override
@@ -164,35 +179,18 @@
                                         UserIdentity userIdentity = new UserIdentity(((IdentityBundle) identityState.getValue()).displayName, ((IdentityBundle) identityState.getValue()).id, ((IdentityBundle) identityState.getValue()).address, ((IdentityBundle) identityState.getValue()).publicKey, ((IdentityBundle) identityState.getValue()).fingerprint);
                                         composer.U(776220283);
                                         T1.B_2 navController = (T1.B_2) this.onContactClick;
-                                        boolean firstChanged = composer.h(navController);
-                                        Object firstNavAction = composer.L();
-                                        U.O composerEmptyValue = U.k.a;
-                                        // The action is rebuilt and stored with g0 when h reports
-                                        // that navController changed or the stored value is the
-                                        // U.k.a sentinel, so a new T1.B_2 never leaves the old
-                                        // action in use.
-                                        if (firstChanged || firstNavAction == composerEmptyValue) {
-                                            firstNavAction = new FetchContactRequestsBlock(navController, 1);
-                                            composer.g0(firstNavAction);
-                                        }
+                                        g5.a firstAction = navAction(composer, navController, 1);
                                         composer.r(false);
                                         composer.U(776222714);
-                                        g5.a firstAction = (g5.a) firstNavAction;
-                                        boolean secondChanged = composer.h(navController);
-                                        Object secondNavAction = composer.L();
-                                        if (secondChanged || secondNavAction == composerEmptyValue) {
-                                            // The second argument, 1 above and 2 here, is the only
-                                            // difference between the two actions built over the
-                                            // same navController.
-                                            secondNavAction = new FetchContactRequestsBlock(navController, 2);
-                                            composer.g0(secondNavAction);
-                                        }
-                                        g5.a secondAction = (g5.a) secondNavAction;
+                                        // The last argument, 1 above and 2 here, is the only
+                                        // difference between the two actions built over the same
+                                        // navController.
+                                        g5.a secondAction = navAction(composer, navController, 2);
                                         Object peerAction = a1.a.e(composer, false, 776224940);
                                         // No input is compared here, so the StateResetter over
                                         // peerState is built only when the sentinel comes back and
                                         // is kept after that.
-                                        if (peerAction == composerEmptyValue) {
+                                        if (peerAction == U.k.a) {
                                             peerAction = new StateResetter(7, this.peerState);
                                             composer.g0(peerAction);
                                         }
